In the top movie list, an entry with a summary shows only that summary on its info line, so its English list name never appears. Screens should be able to opt in to showing the English name in front of the summary, on the same line, and to switch this at any time. A blank name or summary must leave no stray separator. Without opting in, rows stay as they are.

The info line has one text view and two sources for it, the English list name and the summary. In getView the two are alternatives: one branch sets the result of getTopListNameEn, and the else branch trims the summary, removes the ideographic spaces and sets only that. Once a row reaches the else branch, nothing reads the English name, so a user who knows a list by that name cannot find it in the row. The data is already on the bean; it is just dropped.

I want this as an option and not as a new default. RecommendTopMovieActivity builds the adapter with a context and a list and later calls changeColorBg, and it should keep getting the rows it gets today. A boolean field that starts as false does that. I prefer a setter to a third constructor argument because the constructor also runs changeColorBg, and a display choice should not require a new adapter and another pass over the seen records. Since the setter can be called while rows are on screen, it has to call notifyDataSetChanged, or visible rows would keep their old text until they are recycled.

The joining belongs after the existing clean-up, because only then is it clear whether any summary text is left. Take the name "Top 100 Dramas" and a summary made of two ideographic spaces followed by "Classic picks". Today the row shows "Classic picks"; with the option on it shows "Top 100 Dramas - Classic picks", and with it off the text is unchanged. I use a dash on one line and not a line break, because the row layout may limit the view to a single line, which still has to be checked. A long name will also leave less room for the summary there.

The edge cases are the blank parts. String.trim does not remove the ideographic space, so a summary consisting of one such character survives the trim, becomes an empty string after the replace, and today gives an empty info line. With the option on, simple concatenation would give "Top 100 Dramas - ", so the helper returns the name alone. If the name is null or blank, the helper returns the summary exactly as it came in. The branch that already shows the English name by itself needs no change.

A test should pin down four things: the default text for a bean with both values, the joined text with the option on, the two blank cases without a dash, and that flipping the option notifies a registered observer. The activity does not gain the longer line by itself; whoever owns that screen has to switch it on.

@@ -22,11 +22,35 @@
 public class TopMovieListAdapter extends BaseAdapter {
 	private final List<TopMovieListBean> topLists;
 	private final BaseActivity context;
+	private boolean showNameWithSummary = false;
 
 	public TopMovieListAdapter(BaseActivity context, List<TopMovieListBean> topLists) {
 		this.context = context;
 		this.topLists = topLists;
 		changeColorBg();
+	}
+
+	/**
+	 * Chooses whether rows that have a summary also show the English list name in front of it.
+	 * Off by default, in which case the summary stands alone. Refreshes the list.
+	 */
+	public void setShowNameWithSummary(boolean showNameWithSummary) {
+		this.showNameWithSummary = showNameWithSummary;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the English name before the summary. If either of them is blank, the other one is
+	 * returned without a separator.
+	 */
+	private String joinNameAndSummary(String nameEn, String summary) {
+		if (nameEn == null || "".equals(nameEn.trim())) {
+			return summary;
+		}
+		if ("".equals(summary.trim())) {
+			return nameEn.trim();
+		}
+		return nameEn.trim() + " - " + summary.trim();
 	}
 
 	/**
@@ -94,6 +118,9 @@
 			} else {
 				String summary = topLists.get(position).getSummary().trim();
 				summary = summary.replace("\u3000", "");
+				if (showNameWithSummary) {
+					summary = joinNameAndSummary(topLists.get(position).getTopListNameEn(), summary);
+				}
 				holder.topMovieInfo.setText(summary);
 			}
 		}
